Follow-update notifications and the other alerts posted through sendNotification are meant to show the app's launcher icon as their large icon. If the launcher icon is an adaptive or vector drawable, which is common from Android O onwards, it cannot be decoded, so these notifications show no large icon. They should show the app icon whatever form the icon resource takes.

Today sendNotification gets its large icon by passing context.getApplicationInfo().icon to BitmapFactory.decodeResource. That only works when the icon resource is a raster image. BitmapFactory cannot parse XML drawables. For an adaptive icon or a vector launcher icon it returns null. The builder then gets setLargeIcon(null), and the notification goes out without the large icon it was built to carry. Every caller of this path is affected: sendIntentNotification (posted with id 901 from the push service) and showFollowUpdateNotification. The push-message show* methods are unaffected, because they use the bitmap carried by the message.

The sound approach is to let the platform load the icon as a Drawable, which copes with every resource type, and then render it into a bitmap. ApplicationInfo.loadIcon(PackageManager) does the loading and falls back to the system default icon when the app declares none. If the drawable is already a BitmapDrawable with a bitmap, I can use that bitmap directly and skip a needless copy. Anything else gets drawn onto a fresh ARGB_8888 bitmap through a Canvas, with bounds set to the canvas size. Catching a null from decodeResource and leaving the icon out is no fix, because the icon would still be missing. Adding a separate PNG resource just for notifications means keeping another asset in step with the launcher icon.

There is one edge case. Some drawables report a non-positive intrinsic width or height, and Bitmap.createBitmap throws on a zero or negative size. For that case I fall back to the framework's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are the sizes the large icon is shown at anyway. The rendering goes into a small private helper next to sendNotification. The Javadoc of sendNotification says the icon is "decoded", which will no longer be true, so I reword it. The BitmapFactory import becomes unused there, but it does no harm and I leave it. The change needs imports for Canvas, BitmapDrawable and Drawable. Channel 1000, the small icon, the notification id and the PendingIntent handling all stay exactly as they are.

Example: an app whose launcher icon is an adaptive icon in mipmap-anydpi-v26, on an API 26 device. At present decodeResource returns null and the follow-update notification has no large icon. After the fix, loadIcon returns the adaptive drawable, it is drawn at its intrinsic pixel size, and that bitmap becomes the large icon. For an app with a plain PNG launcher icon, the result is the BitmapDrawable's own bitmap, so the output is effectively what decodeResource gave before.

A test should check that the large icon handed to the builder is non-null when the application icon is a vector or adaptive drawable. It should also check that the bitmap-drawable path returns the drawable's bitmap unchanged, and that a drawable with an intrinsic size of -1 produces a bitmap of the notification large-icon dimensions rather than an exception.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -244,13 +247,38 @@
 
 
     /**
-     * The large icon is decoded from the application's launcher icon and the small icon is the
-     * fixed status-bar mipmap, on channel 1000. contentId becomes the notification id, so
-     * reposting with the same id replaces the earlier one.
+     * Renders the application's icon into a bitmap. BitmapFactory cannot decode adaptive or vector
+     * icons and returns null for them, so the icon is loaded as a Drawable and drawn onto a bitmap.
+     * Drawables without an intrinsic size are drawn at the notification large-icon size.
+     */
+    private static Bitmap getAppIconBitmap(Context context) {
+        Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The large icon is drawn from the application's launcher icon, whatever its drawable type,
+     * and the small icon is the fixed status-bar mipmap, on channel 1000. contentId becomes the
+     * notification id, so reposting with the same id replaces the earlier one.
      */
     public static void sendNotification(Context context, String title, String content, PendingIntent pendingIntent, int contentId) {
-        Bitmap bigPic = BitmapFactory.decodeResource(context.getResources(),
-                context.getApplicationInfo().icon);
+        Bitmap bigPic = getAppIconBitmap(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
                 .setLargeIcon(bigPic)
                 .setSmallIcon(R.mipmap.ic_launcher_statusbar)
